The diagnostic report drops or corrupts breadcrumbs when other threads add entries while a report is being built. Entries are added from many places, including code that probably runs off the main thread, and the crash handler builds the report on the crashing thread. The queues are unsynchronised, and after draining each one the builder clears it again. Any entry added between the drain and the clear therefore never appears in any report. Adding, clearing and building must be safe to use together, and every added entry must end up in exactly one report, in the order it was added.

Today both queues are plain ArrayDeque instances, and nothing in the class coordinates access to them. addAdditionalInfo and addNavigationHistory call add directly. buildReport checks size, then loops with peek and poll until the queue is empty, and then calls clearNavigationHistory or clearAdditionalInfo.

The class comment says callers push strings "at any time". The callers bear that out. Deep link handling, the login and registration fragments, the booking mask and the certificate chain verifier all add entries. The verifier probably runs on a network thread. The crash handler calls buildReport from an uncaught exception handler, which runs on whichever thread died. So concurrent use is the normal case, and the class is not written for it.

There are two separate failures. The first is structural: ArrayDeque is not thread-safe. Two unsynchronised adds, or an add racing with poll, can overwrite the same slot or leave the head and tail indices inconsistent. That is worst when the array is growing past its starting capacity of twenty. The second is logical, and it would happen even with a safe queue. The drain loop stops as soon as peek returns null, and the clear that follows runs a moment later. Suppose the navigation history holds "A" and buildReport polls it. Another thread adds "B" after the loop ends but before clearNavigationHistory runs. The report shows only "A", the clear discards "B", and "B" never appears in this report or the next one. The same gap exists for the additional information queue.

My fix is a private lock object that guards both queues. The add and clear methods hold it while they touch the queues. buildReport takes it once and drains both queues into local lists in one step. Formatting then happens outside the lock from those lists. Because the drain leaves the queues empty while the lock is still held, the trailing clear calls have nothing left to do. I remove them from buildReport. That closes the window in which a freshly added entry was thrown away.

I considered swapping ArrayDeque for ConcurrentLinkedQueue. That would fix the structural race, since the field type stays Queue and the null behaviour is the same. It would not fix the logical one. The poll loop followed by a clear would still drop an entry that arrives in between. Removing the clears alone would help, but then an entry added during the loop would either make it into the report or not, depending on timing, and the two sections would be drained at different moments. One lock held across the drain of both queues gives a single cut point, which is easier to reason about.

I use a private lock object rather than synchronized methods. DiagnosticReport is handed out by the injection graph and held as a field by activities and the crash handler. Locking on the instance would let any holder of the reference interfere by synchronising on it. A private monitor keeps the locking under this class's control.

I deliberately keep the lock off the other reads in buildReport. The account store, corporate manager, HotelUtils.isLandscape, the locale provider and the preferences may do real work, and nothing about them needs the queue lock. Holding it there would only block adding threads for longer. The lock covers just the two polling loops, which are short.

The drain happens where the old code drained, after the device section is written. So if one of the earlier reads throws, the queues still keep their entries, as they do today. I chose this over draining at the very start of buildReport. Draining early would quietly lose breadcrumbs if the report failed halfway.

Reentrancy needs a thought, because the crash handler runs on the thread that crashed. Java releases a monitor when an exception propagates out of a synchronized block, so a thread that somehow died inside an add no longer holds the lock by the time its handler runs. If another thread is inside an add at crash time, the handler waits only for that single add to finish.

The output text must stay exactly the same, since the crash report is written to a file as a plain-text attachment and may be read by tooling. A small formatting helper writes each entry followed by a newline in list order. For an empty list it writes "Not available" followed by a newline, just as the size checks did before. Section headers and blank lines are unchanged. With history "A" and "B" and no additional info, both the current code and the new code produce lines "A" and "B" under the navigation header, then "Not available" under the additional information header.

The queues stay public final fields of type Queue, so code that refers to them keeps compiling. Code that touched them directly would bypass the lock, though. I extend the field comment to say the queues should be reached only through the methods. The existing remark that null entries throw still holds, because ArrayDeque remains the implementation and add is still called on it. The buildReport javadoc needs rewording. It says the queues are "emptied afterwards", but emptying now happens as part of the drain, and entries added concurrently go into the next report rather than disappearing. I update it. The class header's statement that buildReport leaves the queues empty remains true.

A test should pin down three things. First, an entry added from another thread while buildReport runs appears either in that report or in the next one, never in neither. A latch that blocks one of the collaborator calls, such as getCurrency, can force an add into the window before the drain. Second, many threads adding concurrently end up with every entry appearing exactly once across the reports built, with each thread's entries in order. Third, for purely sequential use, including the empty-queue case, the text matches today's output byte for byte.

@@ -18,6 +18,8 @@
 import com.garnolor.android.common.prefs.AppPreferences;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class DiagnosticReport {
@@ -30,10 +32,17 @@
     /**
      * Twenty is only the starting capacity: ArrayDeque grows as needed, so the queue keeps every
      * entry added until the next buildReport. ArrayDeque does not accept null, so adding a null
-     * string throws NullPointerException.
+     * string throws NullPointerException. ArrayDeque is not thread-safe either: the add, clear and
+     * build methods touch the queues only while holding {@link #queueLock}, so other code should
+     * go through those methods instead of using the queues directly.
      */
     public final Queue<String> additionalInfo = new ArrayDeque<>(20);
     public final Queue<String> navigationHistory = new ArrayDeque<>(20);
+    /**
+     * Guards both queues. Entries are added from several threads, and the report may be built on
+     * a crashing thread while others are still adding.
+     */
+    private final Object queueLock = new Object();
 
     public DiagnosticReport(Context context,
                             CorporateManager corporateManager,
@@ -48,23 +57,33 @@
     }
 
     public void addAdditionalInfo(String info) {
-        additionalInfo.add(info);
+        synchronized (queueLock) {
+            additionalInfo.add(info);
+        }
     }
 
     public void addNavigationHistory(String item) {
-        navigationHistory.add(item);
+        synchronized (queueLock) {
+            navigationHistory.add(item);
+        }
     }
 
     public final void clearAdditionalInfo() {
-        additionalInfo.clear();
+        synchronized (queueLock) {
+            additionalInfo.clear();
+        }
     }
 
     public final void clearNavigationHistory() {
-        navigationHistory.clear();
+        synchronized (queueLock) {
+            navigationHistory.clear();
+        }
     }
 
     /**
-     * Builds the report text; the navigation history and additional information are emptied afterwards.
+     * Builds the report text. The navigation history and additional information are drained
+     * together in one step, which leaves them empty; an entry added concurrently appears either in
+     * this report or in the next one, never in neither.
      */
     public String buildReport() {
         StringBuilder report = new StringBuilder();
@@ -104,26 +123,41 @@
         report.append("Locale: ").append(localeManager.getCurrentLocale()).append("\n");
         report.append("Currency: ").append(prefsManager.getCurrency()).append("\n");
         report.append("\n--Navigation history--\n");
-        if (navigationHistory.size() > 0) {
-            // Polling removes entries in insertion order, oldest first, so the history reads as it
-            // was recorded: entries A then B become line A followed by line B.
-            while (navigationHistory.peek() != null) {
-                report.append(navigationHistory.poll()).append("\n");
-            }
-        } else {
-            report.append("Not available\n");
+        // Both queues are drained in one step under the lock, so no clear runs after the drain
+        // and an entry added by another thread meanwhile is kept for the next report.
+        List<String> history;
+        List<String> additional;
+        synchronized (queueLock) {
+            history = drain(navigationHistory);
+            additional = drain(additionalInfo);
         }
-        clearNavigationHistory();
+        appendEntries(report, history);
         report.append("\n--Additional information--\n");
-        if (additionalInfo.size() > 0) {
-            while (additionalInfo.peek() != null) {
-                report.append(additionalInfo.poll()).append("\n");
-            }
-        } else {
-            report.append("Not available\n");
-        }
-        clearAdditionalInfo();
+        appendEntries(report, additional);
         return report.toString();
     }
 
+    /**
+     * Removes and returns every entry in insertion order, oldest first. The caller holds queueLock.
+     */
+    private static List<String> drain(Queue<String> queue) {
+        List<String> entries = new ArrayList<>(queue.size());
+        String entry;
+        while ((entry = queue.poll()) != null) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static void appendEntries(StringBuilder report, List<String> entries) {
+        if (entries.isEmpty()) {
+            report.append("Not available\n");
+            return;
+        }
+        // The entries read as they were recorded: A then B become line A followed by line B.
+        for (String entry : entries) {
+            report.append(entry).append("\n");
+        }
+    }
+
 }
